In the top comments screen, the month, week and yesterday sections each spell out the same header row and comment rows by hand, with the section label repeated in every copy. A change to how a section is laid out must be made three times and can drift. Have that layout described once, with the rows, labels, order and load-more behaviour exactly as they are today.

The switch on DateRank mixes two concerns. Each branch first fills hotComments with a section, meaning a header entry with a null comment and type 1, followed by one type 0 entry per element of commentList. Two of the branches then settle the load-more state: the default one calls loadMoreEnd, the week one calls loadMoreComplete, and the yesterday one does neither. Only that second part really differs between ranges. The first part is the same four lines three times over, varying in nothing but the label, and each label is written twice per branch, so a header and its rows could end up disagreeing after a careless change.

I want the section layout in one private method of the fragment that takes the label and the comments, with the switch keeping the choice of label and the load-more call. I considered computing the label first and appending once after the switch, but that would put the rows in after loadMoreEnd or loadMoreComplete rather than before. The adapter is probably indifferent to that, yet I would have to check, and a cleanup should not depend on it. Calling the method at the top of each branch keeps the present sequence, and it also leaves the existing comment about what each branch does accurate.

Take DateRank 7 with two comments, A and B. Today the list gains null with type 1 and "本周", then A with type 0 and "本周", then B with type 0 and "本周", and loadMoreComplete follows. With the shared method the same three entries arrive in the same order, all built from a single label argument, and loadMoreComplete still follows. With DateRank 1 and an empty list, the present code adds only the "昨天" header because the loop body never runs; the new code does the same and still leaves load-more alone. A rank such as 14 falls into the default branch before and after, so it keeps getting "本月" and loadMoreEnd.

The indexed loop becomes a for-each, since the index serves only to fetch the element. Order is unaffected, and the method only reads commentList while adding to hotComments, so nothing changes the list being walked. The method has to add to the existing hotComments rather than build a fresh list, because the rows must join whatever sections are already there. It should not notify the adapter itself, and its comment needs to say so, so that nobody assumes the rows show up by that call alone.

Nothing public moves: the pager still obtains the fragment through newInstance, and the main news fragment still calls notifyData. A test worth having would feed a small list through each of the ranges 1, 7 and 30 and pin down the entry types, labels and order along with the load-more call made, plus the empty list that yields a lone header.

@@ -176,24 +176,15 @@
                         // The yesterday branch leaves the load-more state as it is.
                         switch (DateRank) {
                             default:
-                                hotComments.add(new DataBeanHotComment(null, 1, "本月"));
-                                for (int i = 0; i < commentList.size(); i++) {
-                                    hotComments.add(new DataBeanHotComment(commentList.get(i), 0, "本月"));
-                                }
+                                appendSection("本月", commentList);
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                                 break;
                             case 7:
-                                hotComments.add(new DataBeanHotComment(null, 1, "本周"));
-                                for (int i = 0; i < commentList.size(); i++) {
-                                    hotComments.add(new DataBeanHotComment(commentList.get(i), 0, "本周"));
-                                }
+                                appendSection("本周", commentList);
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                                 break;
                             case 1:
-                                hotComments.add(new DataBeanHotComment(null, 1, "昨天"));
-                                for (int i = 0; i < commentList.size(); i++) {
-                                    hotComments.add(new DataBeanHotComment(commentList.get(i), 0, "昨天"));
-                                }
+                                appendSection("昨天", commentList);
                                 break;
 
                         }
@@ -220,6 +211,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one section to hotComments: a header row (null comment, type 1), then one type 0 row
+     * per comment in list order, all carrying the same label. The adapter is not notified here;
+     * that is left to the caller.
+     */
+    private void appendSection(String label, List<NewsComment> commentList) {
+        hotComments.add(new DataBeanHotComment(null, 1, label));
+        for (NewsComment comment : commentList) {
+            hotComments.add(new DataBeanHotComment(comment, 0, label));
         }
     }
 
